The medal detail tests check each state from one side only. The got page is checked for its got mark but not for a hidden lock. The locked page is checked for its lock but not for a hidden got mark or share button. The not-yet-got medal is checked for a hidden share button but not for its lock. So a page showing the lock and the got mark together would pass. The share wait could also be satisfied by a sheet that was already open before the click. Each page's state should be pinned on both sides, and the share card should be shown to come from the click.

The first test opens medal 10003 for user 01, waits until the adapter reports two levels, then measures and lays out the pager so its page views exist. The `page` helper finds each page by a tag equal to its position. On page 0 the test checks that `tvHasGot` is VISIBLE, the name, and the start of the explanation. On page 1 it checks only that `ivLock` is VISIBLE. The second test opens medal 10004 for user 02 and, on its only page, checks that `tvShare` is GONE and that the explanation reads the exact remaining-donation text.

Each of these state checks looks at one side of a two-sided state. A level that is got should show its got mark and hide its lock. A level not yet got should show its lock and hide the got mark and the share button. Today the got page never has its lock checked, and the locked page never has its got mark or share button checked.

Take a binding in the activity that sets every page's `tvHasGot` and `ivLock` to VISIBLE regardless of level. Under the present lines, page 0 passes because `tvHasGot` is VISIBLE, and page 1 passes because `ivLock` is VISIBLE. The test goes green although both pages show both marks. Under the new lines, page 0 fails because its lock is visible, and page 1 fails because its got mark is visible.

The second test has the mirror gap. Suppose a not-yet-got page hides `tvShare` but also fails to show its lock. It passes today, since the lock is never read there. The first test's own comment states that a level not yet earned shows its lock, so the second test can demand the same.

I want one rule applied the same way on every page, so I am adding a small helper, `assertGot(View, boolean)`, that checks all three views together. For a got level it requires `tvHasGot` and `tvShare` VISIBLE and `ivLock` not VISIBLE. For a level not yet got it requires `ivLock` VISIBLE, `tvShare` GONE, and `tvHasGot` not VISIBLE.

For the hidden side I use `assertNotEquals(View.VISIBLE, ...)` rather than GONE. Nothing in the test pins whether the layout hides those views as GONE or INVISIBLE, and either one means the mark does not show. `tvShare` is the exception: the second test already pins it as GONE for a level not got, so the helper keeps that exact value. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for the other assertions.

No existing check is dropped. The `tvHasGot` VISIBLE check on page 0, the `ivLock` VISIBLE check on page 1 and the `tvShare` GONE check on the single page all live inside the helper now. The name and explanation assertions stay as they are. Requiring `tvShare` VISIBLE on the got page is new. It fits the first test's name, which says it shares the one got, and a share button nobody can see is not something the test should accept. The comments near those checks are reworded so they describe what is now checked, and the file's header comment now says both sides of each state are checked.

The `page` helper is part of the same problem. It returns the first child whose tag matches. If a stale page view with the same tag were still among the pager's children, the state checks could read either view. A two-sided check is only as good as the view it reads, so the helper now scans every child. It throws "two pages N" when a second match turns up and still throws "no page N" when there is none. With the two pages of medal 10003 and the pager's usual limit of one page off screen, both pages exist after layout and each tag should appear once. So the present tests still find their pages, and a duplicate would now fail loudly instead of silently.

The share step has a similar looseness. The wait ends when the latest dialog is a showing `BottomSheetDialog`. If a bottom sheet were already open before the click, for example one opened during setup, the wait would pass at once, and the title and org checks would read that sheet. I am adding an assertion just before `performClick` that the latest dialog is not a `BottomSheetDialog`. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and null is never an instance of anything, so a clean start passes. After the click, the card the test reads can then only be the one the share button opened.

I considered splitting the new checks into separate test methods, one per page. But each test already pays for a login, a backend wait and a layout. The states of the pages belong together in the scenario the test names, so keeping them inline through a helper is cheaper and reads the same way in both tests.

Edge cases: the helper reads the views through `findViewById` on the page view, exactly as the existing assertions do. If a page layout lacked one of the three ids, the test would throw a NullPointerException rather than fail an assertion. That is acceptable, since all three ids are already read from these pages today. The `until` waits, the measure and layout calls, and the share card's title and org name checks stay as they are. The medal ids, users and expected texts do not change.

What the tests pin down afterwards is this. Medal 10003's first level shows the got mark and the share button without a lock. Its second level shows a lock without the got mark or the share button. Medal 10004's single level shows a lock and no share button or got mark. Each page is read from exactly one view, and the share card is one that the click itself opened.

@@ -2,14 +2,15 @@
  * Tests the medal detail pager and the share card for org medals, opened with the same extras a
  * medal message uses. Each test logs in, opens a medal by type and id, and waits until the
  * server's levels fill the adapter. The pager is then measured and laid out so that its page views
- * exist, and page finds each page by its tag to check the got and locked states and the share
- * card.
+ * exist, and page finds each page by its tag to check both sides of the got and locked states on
+ * every page and the share card.
  */
 package cn.com.mimenix.ui.mine;
 
 import static app.login.Flow.loginAs;
 import static app.login.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,9 +53,33 @@
     private static View page(MyMetalDetailActivity a, int position) {
         ViewPager pager = a.findViewById(R.id.viewPager);
         // The pager's children are not kept in position order, so each page is found by a tag
-        // equal to its position. It throws when no laid-out child has that tag.
-        for (int i = 0; i < pager.getChildCount(); i++) if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag())) return pager.getChildAt(i);
-        throw new AssertionError("no page " + position);
+        // equal to its position. It throws when no laid-out child has that tag, and when more
+        // than one has it, since a stale page left behind would let the checks read either.
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!Integer.valueOf(position).equals(pager.getChildAt(i).getTag())) continue;
+            if (found != null) throw new AssertionError("two pages " + position);
+            found = pager.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError("no page " + position);
+        return found;
+    }
+
+    /**
+     * Checks a page's got and locked states together: a level got shows tvHasGot and tvShare and
+     * hides its lock; a level not yet got shows its lock and hides both. Checking only one side
+     * would let a page that shows the lock and the got mark at once pass.
+     */
+    private static void assertGot(View page, boolean got) {
+        if (got) {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tvHasGot).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tvShare).getVisibility());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.ivLock).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.ivLock).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.tvShare).getVisibility());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.tvHasGot).getVisibility());
+        }
     }
 
     @Test
@@ -70,13 +95,18 @@
         pager.layout(0, 0, 1080, 1920);
         View got = page(detail, 0);
         assertEquals("青铜勋章", ((TextView) got.findViewById(R.id.tvMetalName)).getText().toString());
-        assertEquals(View.VISIBLE, got.findViewById(R.id.tvHasGot).getVisibility());
+        // The first level is earned: its got mark and share button show and its lock does not.
+        assertGot(got, true);
         // Only the start of the explanation is fixed, so only its prefix is compared.
         assertTrue(((TextView) got.findViewById(R.id.tvExplain)).getText().toString().startsWith("您于"));
         View locked = page(detail, 1);
-        // The second level is not yet earned, so its lock shows.
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.ivLock).getVisibility());
+        // The second level is not yet earned, so its lock shows and neither its got mark nor its
+        // share button does.
+        assertGot(locked, false);
 
+        // No share card may be open before the click, or the wait below would pass on a sheet
+        // that the click did not open.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
         got.findViewById(R.id.tvShare).performClick();
         // The share card is a bottom sheet; the wait ends only when it is the latest dialog and is
         // showing.
@@ -96,9 +126,9 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
         View only = page(detail, 0);
-        // Sharing is hidden for a medal not yet earned, and the explanation states what is still
-        // needed.
-        assertEquals(View.GONE, only.findViewById(R.id.tvShare).getVisibility());
+        // A medal not yet earned shows its lock, hides sharing and the got mark, and the
+        // explanation states what is still needed.
+        assertGot(only, false);
         assertEquals("距离升级还需要累计捐赠50粒豆豆", ((TextView) only.findViewById(R.id.tvExplain)).getText().toString());
     }
 }
